The financing page always shows its table in a scroll view of fixed height, 175 pixels. When the budget has more rows than fit, the extra rows sit behind a vertical scroll bar. Printing draws the page as laid out on screen, so those rows are probably cut off the printout of the application form. The page should grow with the table, on screen and in print, so every row is visible without scrolling. Tables that already fit must keep today's layout, including the 274-pixel page height.

Today the page is built from hard-coded rectangles. The scroll pane sits at (14, 29) inside the panel and is 612 by 175. The panel sits at (15, 50) and is 640 by 214. getPreferredSize derives the page height from the panel's bounds, adding 10 below it. The result is always 50 + 214 + 10 = 274, and the comment there says select_page uses that value to size the page and the desktop. The vertical scroll bar policy is AS_NEEDED, so the table simply scrolls once its rows outgrow the 175-pixel view.

The rows of prog_financ are not fixed. The comment on clear_page says the budget's rows stay when the user's financing is emptied, so the row count follows the budget and can be anything. With a row height of 18, a header of at least 31 and the etched border's insets, the view holds about seven rows. Anything beyond that is reachable on screen only by scrolling.

Printing is where this really hurts. print_page hands the frame itself to CHPrint and scales it to 1.05 times the panel width. The printout is therefore probably a picture of the page as laid out. Rows that are scrolled out of the viewport are then simply not on paper, and the printed form silently loses financing lines. That is the gap I want to close.

My approach is to let the layout follow the table. A new private method measures what the scroll pane needs. That is the header height, taking the larger of the 31-pixel minimum the table is built with and the header's own preferred height. To that it adds the sum of the row heights and the scroll pane's border insets. The scroll pane gets that height, but never less than today's 175. The panel then gets the scroll pane's top offset plus that height plus the 10-pixel bottom margin. Because getPreferredSize already reads the panel's bounds, the page height follows with no further arithmetic. To keep those numbers in one place, I turn the rectangles' literals into named constants. The panel and scroll pane setBounds calls, and the header minimum passed to JTable_Tip, then use the same values the adjustment uses.

I sum getRowHeight(i) per row rather than multiplying the row count by getRowHeight(). The page sets a uniform 18, but the table's handler elsewhere might set per-row heights. Summing gives the right answer either way at negligible cost. I also keep the AS_NEEDED scroll bar policy. Once the view fits the rows the scroll bar disappears by itself, and if some later measurement falls short the user can still scroll instead of losing rows.

Where to trigger the adjustment was the main design question. One option is to listen to the table model and resize live whenever rows change. The model is probably replaced once CBTabela_FinancInd installs its handler, so a listener would have to follow model swaps. Resizing the panel live also does not resize the page frame, which select_page sizes. I take the simpler route: adjust inside getPreferredSize. That is exactly the value select_page consults whenever the page is shown, so the layout is current each time the user goes to the page. The method returns early when the scroll pane already has the wanted height. That keeps repeated calls from Swing's own layout cheap and stops revalidate and repaint from being requested in a loop.

For printing, print_page first asks for the preferred size, which runs the adjustment. It then grows the frame's height if it is smaller than that. Otherwise the frame may still carry its constructor size of 670 by 300, or whatever select_page set before the rows changed. A taller panel inside a shorter frame would still be clipped. I only ever grow the height here and keep the current width, so printing never shrinks or reshapes a page the user is looking at. The width and the scaleToWidth argument stay as they are: the panel is still 640 wide, so 672 is still passed.

Take a budget with six rows. The table needs 31 + 6 × 18 = 139 pixels, and the etched border adds 2 at the top and 2 at the bottom, giving 143. That is below 175, so the scroll pane stays 175, the panel stays 214 and getPreferredSize still returns 670 by 274. Everything looks and prints as it does now. That is the compatibility I care about most, and a test should pin it down.

Take a budget with twelve rows. Today the view shows about seven of them, the rest need scrolling, and they probably do not print. With the new lines the need is 31 + 216 + 4 = 251. The scroll pane becomes 612 by 251, the panel 640 by 29 + 251 + 10 = 290, and the preferred size 670 by 350. Printing grows the frame to at least 350 high before CHPrint sees it, so all twelve rows are on paper.

There are edge cases. With zero rows the need is only the header plus the insets, and the minimum keeps the old 175. If the header reports a preferred height above 31, that larger value is used, so the last row is not hidden under a miscounted header. If the table ever showed a horizontal scroll bar, that would eat into the height. The columns are probably fitted to the 612-pixel width, so I do not reserve space for one. getPreferredSize could in principle be called during construction, but the existing code would already fail there on the panel. My method also uses the lazy getters, which return the built components by then.

Callers keep working unchanged. CBTabela_FinancInd still gets the same table and scroll pane from the public getters. It reads the scroll pane's width for its handler, and that width stays 612. The validation test on validar_pg is untouched, because clear_page and validar_pg do not change. The class comment's "laid out like Frame_Accoes4" becomes partly untrue, so I amend it. The getPreferredSize comment now describes 274 as the value for tables that fit, not a constant.

A test should build the page and check that with few rows the preferred size is still 670 by 274 and the scroll pane is 175 high. It should then give the table enough rows to exceed the view and check two things. The scroll pane's height should equal header plus summed row heights plus insets, and the preferred height should equal 50 + 29 + that height + 10 + 10. A further check could call print_page's sizing path and confirm the frame is never shorter than its preferred size afterwards. That part depends on CHPrint, which probably needs a printer-free harness.

Altogether the page behaves exactly as before for tables that fit. Longer tables now grow the page instead of hiding rows, which matters most for the printed form.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -19,11 +20,23 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Page "Accoes5": the financing table (CBData.prog_financ), laid out like Frame_Accoes4.
+ * Page "Accoes5": the financing table (CBData.prog_financ), laid out like Frame_Accoes4, except
+ * that the table's panel grows with its rows so that every row is seen and printed.
  */
 public class Frame_Accoes5 extends DefaultFrame implements Pagina_Base {
 
   private static final long serialVersionUID = 1L;
+  // Layout of the financing panel and its scroll pane. The scroll pane is never shorter than
+  // ALTURA_MIN_SCROLL, the fixed height the view had before it followed the table's rows.
+  private static final int PAINEL_X = 15;
+  private static final int PAINEL_Y = 50;
+  private static final int PAINEL_W = 640;
+  private static final int SCROLL_X = 14;
+  private static final int SCROLL_Y = 29;
+  private static final int SCROLL_W = 612;
+  private static final int ALTURA_MIN_SCROLL = 175;
+  private static final int MARGEM_INF_SCROLL = 10;
+  private static final int ALTURA_MIN_HEADER = 31;
   private JPanel jContentPane = null;
   private JPanel jPanel_Indicadores3 = null;
   private JLabel jLabel = null;
@@ -42,8 +55,10 @@
   }
 
   public Dimension getPreferredSize() {
-    // The height follows the panel: 50 + 214 + 10 gives 274, which select_page uses to size both
-    // the page and the desktop.
+    // The panel is first fitted to the table's rows, then the height follows it: while the rows fit
+    // the 175-pixel view this is 50 + 214 + 10, giving 274, and longer tables give a taller page.
+    // select_page uses this to size both the page and the desktop.
+    ajustar_altura();
     return new Dimension(670, jPanel_Indicadores3.getY() + jPanel_Indicadores3.getHeight() + 10);
   }
 
@@ -72,7 +87,8 @@
       jPanel_Indicadores3.setLayout(null);
       jPanel_Indicadores3.setName("RQualidade3_Quadro");
       jPanel_Indicadores3.setBorder(BorderFactory.createEtchedBorder());
-      jPanel_Indicadores3.setBounds(new Rectangle(15, 50, 640, 214));
+      jPanel_Indicadores3.setBounds(new Rectangle(PAINEL_X, PAINEL_Y, PAINEL_W,
+          SCROLL_Y + ALTURA_MIN_SCROLL + MARGEM_INF_SCROLL));
       jPanel_Indicadores3.add(jLabel, null);
       jPanel_Indicadores3.add(getJScrollPane_Indicadores3(), null);
     }
@@ -82,7 +98,7 @@
   public JScrollPane getJScrollPane_Indicadores3() {
     if (jScrollPane_Indicadores3 == null) {
       jScrollPane_Indicadores3 = new JScrollPane();
-      jScrollPane_Indicadores3.setBounds(new Rectangle(14, 29, 612, 175));
+      jScrollPane_Indicadores3.setBounds(new Rectangle(SCROLL_X, SCROLL_Y, SCROLL_W, ALTURA_MIN_SCROLL));
       jScrollPane_Indicadores3.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
       jScrollPane_Indicadores3.setBorder(BorderFactory.createEtchedBorder());
       jScrollPane_Indicadores3.setViewportView(getJTable_Indicadores3());
@@ -94,15 +110,49 @@
   public JTable_Tip getJTable_Indicadores3() {
     if (jTable_Indicadores3 == null) {
       // Tool tips break cell text every 60 characters, and the header is at least 31 pixels high.
-      jTable_Indicadores3 = new JTable_Tip(60, 31, getJPanel_Indicadores3());
+      jTable_Indicadores3 = new JTable_Tip(60, ALTURA_MIN_HEADER, getJPanel_Indicadores3());
       jTable_Indicadores3.setName("RQualidade3_tabela");
       jTable_Indicadores3.setRowHeight(18);
     }
     return jTable_Indicadores3;
   }
 
+  /**
+   * Grows the scroll pane, and the panel around it, until every row of the table fits without a
+   * vertical scroll bar; tables that already fit keep the ALTURA_MIN_SCROLL view.
+   */
+  private void ajustar_altura() {
+    JTable_Tip tabela = getJTable_Indicadores3();
+    JScrollPane scroll = getJScrollPane_Indicadores3();
+    int altura_header = ALTURA_MIN_HEADER;
+    if (tabela.getTableHeader() != null) {
+      altura_header = Math.max(altura_header, tabela.getTableHeader().getPreferredSize().height);
+    }
+    int altura_linhas = 0;
+    for (int i = 0; i < tabela.getRowCount(); i++) {
+      altura_linhas += tabela.getRowHeight(i);
+    }
+    Insets margens = scroll.getInsets();
+    int altura_scroll = Math.max(ALTURA_MIN_SCROLL,
+        altura_header + altura_linhas + margens.top + margens.bottom);
+    if (scroll.getHeight() == altura_scroll) {
+      return;
+    }
+    scroll.setBounds(new Rectangle(SCROLL_X, SCROLL_Y, SCROLL_W, altura_scroll));
+    jPanel_Indicadores3.setBounds(new Rectangle(PAINEL_X, PAINEL_Y, PAINEL_W,
+        SCROLL_Y + altura_scroll + MARGEM_INF_SCROLL));
+    jContentPane.revalidate();
+    jContentPane.repaint();
+  }
+
   public void print_page() {
     String caption = fmeFrame.Paginas.getCaption();
+    // Fits the panel to every row first, and grows the page to match, so the printout holds the
+    // whole table rather than only the rows the view happened to show.
+    Dimension tamanho = getPreferredSize();
+    if (getHeight() < tamanho.height) {
+      this.setSize(new Dimension(getWidth(), tamanho.height));
+    }
     print_handler = new CHPrint(this);
     print_handler.start();
     // Passes 1.05 times the panel width, 672 for the 640-wide panel, to scaleToWidth.
